An update alert carries a reminder interval and a force-in-days value, but only as raw data: the interval is text, the deadline a bare int, and neither says what zero or nonsense means. Anyone scheduling the alert must work out the dates alone and can disagree with the next reader. Let the alert itself answer, for times the caller supplies, when a postponed reminder is due, whether it is due now, whether a force deadline exists, how many days remain and whether it has passed. Unusable intervals mean no wait; a non-positive deadline means never forced. Existing values, equality, text output and parcel layout must stay unchanged.

The class is a carrier of values. Two of them describe time: reminderDays, a public final String, and forceInDays, a public final int. Nothing beside either declaration says how it is measured, from which moment it counts, or what a value such as zero means. The constructor copies both straight into their fields, so whatever arrives is what every reader later has to interpret.

That leaves a gap in the alert's own job. A reader holding an alert with reminderDays "3" and forceInDays 7 has the numbers but no answers. It has to parse the text, choose between calendar days and 24-hour periods, multiply into milliseconds, and decide what to do when the text is empty or the int is 0. Two readers that make those choices separately can easily disagree about whether the same alert should appear.

I want the interpretation to sit next to the data. The alert does not know when it was first shown or when the user put it off, and it should not learn that: such moments probably belong to whatever remembers the user's choices between runs. So the new methods take the moments as arguments, including the current time. The class stays free of clocks and storage, and a test can pass any instant it likes.

For the reminder I add reminderDueAtMillis, which gives the moment the wait ends, and isReminderDue, which compares the current time with it. The first is useful to something that schedules work, the second to something deciding whether to show the alert now. Building the second on the first means they share one calculation.

For the deadline I add hasForceDeadline, daysUntilForced and isForceDue. The middle one gives a countdown that a screen could display, and isForceDue is simply that countdown having reached 0. When there is no deadline the countdown returns NO_FORCE_DEADLINE, which is -1. Because real countdowns are clamped at 0, that marker can never be mistaken for a day count, and isForceDue is false for it without a separate branch.

A forceInDays of 0 needs a decision. It could mean forced at once or never forced. The alert is built from parsed update data, and an absent number there probably arrives as 0, so reading 0 as immediate would turn a missing setting into the strictest behaviour. I treat zero and negatives as no deadline. That reading still has to be checked against what the sender of the data intends, and it is written beside the field so it can be challenged.

The reminder text gets the opposite leaning for the same reason, which is to avoid surprising the user through bad data. If reminderDays is null, empty, not a number or negative, the count becomes 0 and the reminder is due straight away. The alternative, throwing from the constructor, would make an alert that can be built today fail to build. The constructor's documentation says a directly built instance may hold nulls, so parseDayCount tests for null before it trims.

I could change reminderDays to an int, but it is a public String, it is parcelled with writeString, and readers may rely on its type. Instead I keep the text exactly as received and store a private reminderDayCount beside it. Since reminderDays is final, a count derived once in the constructor cannot drift from it. Parsing on every question would also work, but then the rule for bad text would run in the middle of date arithmetic instead of once at the boundary.

A new field in a value class raises the question of the twelve existing ones. The derived count must not enter equality: two alerts with equal reminderDays necessarily have equal counts, so comparing it adds nothing. It also stays out of toString, whose text keeps its present form. The comment there claims that every field is listed, which stops being true once a private field exists, so I reword it to speak of parcelled fields. The header's phrase about all twelve fields gets the same care.

The parcel is the place where a careless addition would hurt most. The write order is the format, with the two ints between reminderDays and customStoreUrl, and an extra int there would shift everything after it. I write nothing new. An alert rebuilt through the same constructor derives its count again from the text it was given, so the answers survive the trip.

Days are counted as 24-hour periods, not calendar dates. That avoids needing a time zone, and it makes the result depend only on the two instants passed in. TimeUnit from the standard library does the conversion, so no hand-written millisecond constant is needed. Even the largest int number of days, turned into milliseconds, fits comfortably in a long.

Take reminderDays "3" and a postponement at 1,000,000,000 ms. Under the present lines the alert offers just the string "3". Under the new ones reminderDueAtMillis gives 1,259,200,000, isReminderDue is false at 1,259,199,999 and true one millisecond later. With reminderDays "soon", the due moment is the postponement itself. Take forceInDays 7 and an alert first shown six and a half days ago: today there is only the 7, whereas daysUntilForced gives 1, since six full periods have passed, and at exactly seven days it gives 0 and isForceDue turns true.

Device clocks can move backwards. If the current time is earlier than the postponement, waiting for the old instant to come round could hide the alert for an arbitrary period, so isReminderDue returns true. For the deadline the safer answer is the reverse: elapsedDays clamps a negative span to 0, so the full allowance remains and nobody is forced early by a clock change. The clamp also keeps the countdown from exceeding forceInDays, which is what makes the narrowing cast to int safe.

A test should pin both sides of each boundary: one millisecond before and exactly at the reminder moment, and the same around the seventh day. It should cover null, empty, padded, negative and non-numeric reminder text, a forceInDays of 0 and of -1, and a clock set back for both questions. A parcel round trip should confirm that the rebuilt alert equals the first and gives the same due moment. Existing readers of updateId, option and customStoreUrl compile and behave as they do now; moving any date arithmetic they hold onto these methods is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one update alert: its id, current version, title, feature text, three action labels,
  * display option, reminder and force-in-days values, alert type and store URL. It defines value
- * equality over all twelve fields, a matching hash, a readable toString, and Parcelable support so
- * it can travel in fragment arguments, as AppUpdateDialog reads it. writeToParcel and Creator must
- * keep one field order: nine strings, two ints, then the URL.
+ * equality over the twelve fields it is built from, a matching hash, a readable toString, and
+ * Parcelable support so it can travel in fragment arguments, as AppUpdateDialog reads it.
+ * writeToParcel and Creator must keep one field order: nine strings, two ints, then the URL. It
+ * also answers, for times its caller supplies, when a postponed reminder is due and how long the
+ * update may still be put off.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,10 @@
     public final String customStoreUrl;
     public final String features;
     public final String featureTitle;
+    /**
+     * Days after the alert is first shown until the update is forced. Zero or less means that it
+     * is never forced. See daysUntilForced.
+     */
     public final int forceInDays;
     /**
      * Along with option, one of only two non-final fields. Changing either after construction
@@ -30,7 +38,16 @@
     public int alertType;
     public final String neverAgainText;
     public final String remindMeLaterText;
+    /**
+     * Days to wait after the user asks to be reminded later, kept as the text that was received.
+     * See reminderDueAtMillis.
+     */
     public final String reminderDays;
+    /**
+     * reminderDays as a number, or 0 when the text is no usable day count. It is derived in the
+     * constructor, so it takes no part in equality, toString or the parcel.
+     */
+    private final int reminderDayCount;
     /**
      * AppUpdateDialog reads this to decide which actions to hide; "2" and "3" are the values it
      * checks.
@@ -39,6 +56,11 @@
     public final String updateId;
     public final String updateNowText;
     public static final ZennonixAppUpdateAlertData.Creator CREATOR = new ZennonixAppUpdateAlertData.Creator();
+    /**
+     * What daysUntilForced returns when forceInDays sets no deadline. Real day counts are never
+     * negative.
+     */
+    public static final int NO_FORCE_DEADLINE = -1;
 
     @Override
     public final int hashCode() {
@@ -73,7 +95,7 @@
         }
         ZennonixAppUpdateAlertData zennonixAppUpdateAlertData = (ZennonixAppUpdateAlertData) obj;
         // Compares fields in parcel order and returns false on the first difference. areEqual
-        // treats two nulls as equal.
+        // treats two nulls as equal. reminderDayCount is left out, as it follows from reminderDays.
         if (!Intrinsics.areEqual(this.updateId, zennonixAppUpdateAlertData.updateId) || !Intrinsics.areEqual(this.currentVersion, zennonixAppUpdateAlertData.currentVersion) || !Intrinsics.areEqual(this.featureTitle, zennonixAppUpdateAlertData.featureTitle) || !Intrinsics.areEqual(this.features, zennonixAppUpdateAlertData.features) || !Intrinsics.areEqual(this.remindMeLaterText, zennonixAppUpdateAlertData.remindMeLaterText) || !Intrinsics.areEqual(this.updateNowText, zennonixAppUpdateAlertData.updateNowText) || !Intrinsics.areEqual(this.neverAgainText, zennonixAppUpdateAlertData.neverAgainText) || !Intrinsics.areEqual(this.option, zennonixAppUpdateAlertData.option) || !Intrinsics.areEqual(this.reminderDays, zennonixAppUpdateAlertData.reminderDays) || this.forceInDays != zennonixAppUpdateAlertData.forceInDays || this.alertType != zennonixAppUpdateAlertData.alertType || !Intrinsics.areEqual(this.customStoreUrl, zennonixAppUpdateAlertData.customStoreUrl)) {
             return false;
         }
@@ -84,8 +106,8 @@
     public final String toString() {
         String str = this.option;
         int i = this.alertType;
-        // The output starts with the class name and lists every field as name=value in parcel
-        // order, closing with customStoreUrl.
+        // The output starts with the class name and lists every parcelled field as name=value in
+        // parcel order, closing with customStoreUrl.
         StringBuilder builder = new StringBuilder("ZennonixAppUpdateAlertData(updateId=");
         builder.append(this.updateId);
         builder.append(", currentVersion=");
@@ -103,6 +125,58 @@
         return NumberStringUtils.concat(builder.append(this.reminderDays).append(", forceInDays=").append(this.forceInDays).append(", alertType=").append(i).append(", customStoreUrl="), this.customStoreUrl, ")");
     }
 
+    /**
+     * The moment a postponed alert may be shown again: reminderDays periods of 24 hours after the
+     * user put it off. Without a usable reminderDays that is the moment of postponing itself.
+     *
+     * @param remindLaterAtMillis when the user put the alert off, in wall-clock milliseconds
+     */
+    public final long reminderDueAtMillis(long remindLaterAtMillis) {
+        return remindLaterAtMillis + TimeUnit.DAYS.toMillis(this.reminderDayCount);
+    }
+
+    /**
+     * Whether a postponed alert may be shown again at nowMillis.
+     */
+    public final boolean isReminderDue(long remindLaterAtMillis, long nowMillis) {
+        // A clock set back to before the user's choice would otherwise hide the alert until the
+        // old time comes round again.
+        if (nowMillis < remindLaterAtMillis) {
+            return true;
+        }
+        return nowMillis >= reminderDueAtMillis(remindLaterAtMillis);
+    }
+
+    /**
+     * Whether the update becomes forced at some point.
+     */
+    public final boolean hasForceDeadline() {
+        return this.forceInDays > 0;
+    }
+
+    /**
+     * Days the user may still put the update off, where a day that has begun counts in full. 0
+     * means that the deadline has passed, NO_FORCE_DEADLINE that there is none.
+     *
+     * @param firstShownAtMillis when the alert was first shown, in wall-clock milliseconds
+     * @param nowMillis the current time, in wall-clock milliseconds
+     */
+    public final int daysUntilForced(long firstShownAtMillis, long nowMillis) {
+        if (!hasForceDeadline()) {
+            return NO_FORCE_DEADLINE;
+        }
+        // elapsedDays is never negative, so the result lies between 0 and forceInDays and fits an
+        // int.
+        return (int) Math.max(0L, this.forceInDays - elapsedDays(firstShownAtMillis, nowMillis));
+    }
+
+    /**
+     * Whether the force deadline has passed at nowMillis. Always false without a deadline.
+     */
+    public final boolean isForceDue(long firstShownAtMillis, long nowMillis) {
+        return daysUntilForced(firstShownAtMillis, nowMillis) == 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -117,14 +191,16 @@
         parcel.writeString(this.neverAgainText);
         parcel.writeString(this.option);
         parcel.writeString(this.reminderDays);
-        // The two ints sit between reminderDays and customStoreUrl.
+        // The two ints sit between reminderDays and customStoreUrl. reminderDayCount is not
+        // written, because the constructor derives it again from reminderDays.
         parcel.writeInt(this.forceInDays);
         parcel.writeInt(this.alertType);
         parcel.writeString(this.customStoreUrl);
     }
     /**
      * Parameters follow the parcel order. Nothing is checked here, so a directly built instance
-     * may hold nulls that hashCode and writeToParcel then receive.
+     * may hold nulls that hashCode and writeToParcel then receive. A reminderDays that is no day
+     * count is kept as it is and only makes the reminder due at once.
      */
     public ZennonixAppUpdateAlertData(String updateId, String currentVersion, String featureTitle, String features, String remindMeLaterText, String updateNowText, String neverAgainText, String option, String reminderDays, int force_in_days, int alert_type, String customStoreUrl) {
         this.updateId = updateId;
@@ -136,9 +212,33 @@
         this.neverAgainText = neverAgainText;
         this.option = option;
         this.reminderDays = reminderDays;
+        this.reminderDayCount = parseDayCount(reminderDays);
         this.forceInDays = force_in_days;
         this.alertType = alert_type;
         this.customStoreUrl = customStoreUrl;
+    }
+
+    /**
+     * Reads a day count from text. Null, non-numeric and negative values all give 0, so bad data
+     * never keeps an alert hidden.
+     */
+    private static int parseDayCount(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Full 24-hour periods between two wall-clock times. A clock that was set back counts as no
+     * time passed.
+     */
+    private static long elapsedDays(long fromMillis, long toMillis) {
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, toMillis - fromMillis));
     }
 
     /**
